The phone button in the history-detail row is always tappable, even when the order has no usable number. If the second phone is not an 11-digit number and the passenger phone is missing or blank, a tap still reaches the callback with null or an empty string. The phone text view simply shows nothing in that case. The button should be disabled whenever there is no non-blank number to dial, and a tap should never hand an empty number to the callback. The driver then gets an honest control instead of a call attempt that cannot work.

Today executeBindings works out which number the phone view shows. If the second phone has length exactly 11, isWholePhone is true and phoneText becomes the formatted second phone. Otherwise bit 2048 is set, passengerPhone is read from getP_phone, and that is formatted instead. The phone button gets its listener only in a pass that sees bit 4, and nothing in executeBindings ever touches its enabled state. So the button stays live for every row, whatever the data holds.

_internalCallbackOnClick repeats the same choice. With non-null data and a non-null callback, it calls callPhone with the second phone when that has length 11, and with data.getP_phone() in every other case. Nothing checks whether the chosen number is usable.

Take an order whose secondphone is "12345678" (length 8) and whose p_phone is null. The phone view is set to whatever formatPhone makes of null, and a tap calls callPhone(null). With p_phone "" the tap calls callPhone(""). With secondphone "13800138000" (11 characters) the tap dials that number. That last case is fine and must stay so.

I want the button's enabled state to follow the number the view shows. I add a small private static helper, isDialable, that accepts a string only if it is non-null and still has characters after trim. Both executeBindings and the click handler use it, so they cannot drift apart.

In executeBindings I add a local canCall, false by default. I compute it inside the (5 & dirtyFlags) block right after phoneText picks the second phone, from isWholePhone ? secondphone : passengerPhone. That choice is safe because exactly one of bits 4096 and 2048 is set inside that block. When isWholePhone is false, passengerPhone has just been read under bit 2048. With null data it is still null, so canCall stays false. The write block then calls phoneButton.setEnabled(canCall) next to the seven setText calls, and I adjust that block's comment, which says it writes only texts. The class comment gains a sentence about the button.

I considered hiding the button instead. That changes the row layout and the space the adapter probably expects, so disabling is the smaller and less surprising step. Whether a disabled ImageView looks different depends on its drawable having a state list, which still has to be checked. The behaviour is right either way, because a disabled view does not deliver clicks.

The click handler still gets a guard, because performClick in code or a race with a pending rebind could still reach it. I rewrite it to return early when data or callback is null, as it effectively does now. It then picks the second phone when its length is 11 and otherwise getP_phone(), and calls callPhone only if isDialable accepts the number. For the 8-character second phone with a null passenger phone, the button is disabled and no call is made. For "13800138000" the button is enabled and callPhone receives "13800138000", exactly as before.

Edge cases: whitespace-only numbers count as blank. An 11-character second phone is dialable unless it is whitespace only, because isDialable trims it. A callback swapped through setCallback is still read at tap time. The adapter only drives daishou's enabled state and background, not the phone button, so there is no conflict. A test should bind data with a blank p_phone and no second phone, and assert that the button is disabled and the callback never runs. A second test should bind an 11-digit second phone and assert the button is enabled and the tap dials that number.

@@ -5,7 +5,8 @@
  * snapshots and clears those bits, derives the display values and writes them to the views. The
  * data object is registered for change notification, so a change on its field id 0 marks the row
  * dirty again. The phone button's listener sends taps back through _internalCallbackOnClick, which
- * dials the same number the phone view shows.
+ * dials the same number the phone view shows. The phone button is enabled only while that number
+ * is non-blank, so a row without a usable number cannot start an empty call.
  */
 package com.torsaza.driver.binding;
 
@@ -225,6 +226,7 @@
         String startAddressText = null;
         String tagText = null;
         String secondphone = null;
+        boolean canCall = false;
         // Mask 5 means new data or a full invalidation; with only bit 2 set, nothing is derived
         // and no view is written.
         if ((5 & dirtyFlags) != 0) {
@@ -363,6 +365,9 @@
             if (isWholePhone) {
                 phoneText = secondPhoneText;
             }
+            // The button dials what the phone view shows, so it is usable only when that number
+            // is non-blank; null data leaves passengerPhone null and the button disabled.
+            canCall = isDialable(isWholePhone ? secondphone : passengerPhone);
             if ((5 & dirtyFlags) != 0) {
                 if (hideTag) {
                     dirtyFlags |= 1024;
@@ -384,7 +389,8 @@
             }
         }
         if ((5 & dirtyFlags) != 0) {
-            // All seven texts are written together, and only when data changed or all is invalid.
+            // All seven texts and the phone button's enabled state are written together, and only
+            // when data changed or all is invalid.
             TextViewBindingAdapter.setText(this.phone, phoneText);
             TextViewBindingAdapter.setText(this.price, priceText);
             TextViewBindingAdapter.setText(this.people, peopleText);
@@ -392,6 +398,7 @@
             TextViewBindingAdapter.setText(this.endAddress, endAddressText);
             TextViewBindingAdapter.setText(this.tag, tagText);
             TextViewBindingAdapter.setText(this.payStatus, payStatusText);
+            this.phoneButton.setEnabled(canCall);
         }
         // The listener is attached only in passes that see bit 4, which after the constructor
         // happens only if invalidateAll runs again.
@@ -402,41 +409,24 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        boolean z = true;
         AcrossCityHistoryDetailAdapter.DetailCallback callback = this.callback;
         AcrossCityOrderData data = this.data;
-        boolean z2 = data != null;
-        if (z2) {
-            String secondPhone = data.getSecondphone();
-            boolean secondPhoneNotNull = secondPhone != null;
-            if (secondPhoneNotNull) {
-                boolean isWholePhone = secondPhone.length() == 11;
-                if (isWholePhone) {
-                    if (callback == null) {
-                        z = false;
-                    }
-                    if (z) {
-                        callback.callPhone(secondPhone);
-                        return;
-                    }
-                    return;
-                }
-                if (callback == null) {
-                    z = false;
-                }
-                if (z) {
-                    callback.callPhone(data.getP_phone());
-                    return;
-                }
-                return;
-            }
-            if (callback == null) {
-                z = false;
-            }
-            if (z) {
-                callback.callPhone(data.getP_phone());
-            }
-        }
+        if (data == null || callback == null) {
+            return;
+        }
+        String secondPhone = data.getSecondphone();
+        // Same choice as executeBindings: an 11-digit second phone wins over the passenger phone.
+        String number = secondPhone != null && secondPhone.length() == 11 ? secondPhone : data.getP_phone();
+        if (isDialable(number)) {
+            callback.callPhone(number);
+        }
+    }
+
+    /**
+     * A number is dialable when it is non-null and not blank after trimming.
+     */
+    private static boolean isDialable(String number) {
+        return number != null && number.trim().length() != 0;
     }
 
     /**
